When two headings cannot be unioned or intersected because their attribute names differ, the NotFoundException carries no text, so nobody can tell which attributes are at fault. A failed type coercion during an intersect is passed on without the attribute's name either. I want both operations to say what did not match: for differing names, those found only on the left and those found only on the right; for a type conflict in an intersect, the attribute and both type names, worded as a merge already words it. When they fail, and with which exception type, must stay the same.

Both union and intersect compare the two key sets first, and when those differ they end in a bare `throw new NotFoundException()`. At that moment the method holds both headings and therefore knows exactly which names are on one side only, but it drops that knowledge. IntersectOperation2 calls `lh.union(rh)`, so such a failure reaches it with nothing in the exception to explain it.

The type side is uneven in a similar way. When mergeHeading cannot reconcile a shared attribute, it throws a message made of the key, the left type name and the right type name, joined by colons. Intersect calls `leftType.coerceTo(rightType)` with no handling around it, so whatever coerceTo throws goes straight out. A type can hardly know which attribute it was being coerced for, so that exception probably never names the attribute, and with several attributes in the heading that is the piece a reader needs most.

The fix belongs here and not in the callers. A caller could compare the key sets again after catching the exception, but every caller would have to repeat that, and none of them could recover which attribute failed inside the intersect loop. I also keep NotFoundException and do not switch to a DbmsRuntimeException with an error number: the methods declare the checked type, and callers may well recover from it. Only the text becomes richer, so code that catches the exception without reading it behaves as before.

For types I reuse the wording that merge has, and I move it into one small helper so the two operations cannot drift apart. Merge's own text stays character for character the same. For names I want something equally compact, so the message is two braced lists joined by a colon, the left heading's surplus first and the right one's second. Both lists always appear, even when one is empty, because the position is what tells the reader which side a name comes from.

Take a union of a heading with names A and B and one with names A and C. Today the key sets differ and the exception has no message. With the new code, the left side contributes B, the right side contributes C, and the message reads `{ B }:{ C }`. If the right heading has only A, the message is `{ B }:{ }`. An intersect of the same pairs gives the same texts, since both go through the same helper.

For types, take an intersect where both sides have only A, typed INTEGER on the left and CHAR on the right, and suppose coerceTo refuses that pair. Today its own exception escapes unchanged. With the new code the caller gets `A:INTEGER:CHAR`. The cost is that any text coerceTo puts in its exception is replaced; merge already accepts that same loss, and the attribute with both type names is more useful. I keep the try around the coerceTo call alone, so that no other NotFoundException raised later in the loop is relabelled as a conflict on this attribute.

Within each list the names follow the heading's own key order. I do not sort them: the text is for a person to read, and a heading with several surplus names is still clear in any order. Relation-valued attributes are probably intersected through this same method on their nested headings; in that case the message names the inner attributes only, not the enclosing one, which is still more than an empty exception says. The comments on union and intersect have to mention the new texts, because the one on intersect says a failed coercion simply propagates.

A test should pin down the name message for union and for intersect with a surplus on both sides, with a surplus on one side only, and with the operands swapped, so that the left and right positions are fixed. With more than one surplus name it should check membership rather than order. It should also pin the intersect type message for a pair that cannot be coerced, check that merge's message is unchanged, and confirm that matching headings still give a result without an exception.

@@ -214,13 +214,14 @@
 
     /**
      * Union needs both headings to have exactly the same names and otherwise throws
-     * NotFoundException; on a match the types are reconciled as mergeHeading does.
+     * NotFoundException listing the names found on one side only; on a match the types are
+     * reconciled as mergeHeading does.
      */
     Heading2 union(Heading2 other) throws NotFoundException {
         if (keySet().equals(other.keySet())) {
             return mergeHeading(other);
         }
-        throw new NotFoundException();
+        throw nameMismatch(other);
     }
 
     private HashSet keyNames = new HashSet();
@@ -250,7 +251,7 @@
                     try {
                         newType = leftType.coerceTo(rightType);
                     } catch (NotFoundException ex2) {
-                        throw new NotFoundException(key + ':' + leftType.getTypeName() + ':' + rightType.getTypeName());
+                        throw typeMismatch(key, leftType, rightType);
                     }
                 }
                 // If the merged type is one of the input types, that side's attribute object is
@@ -292,8 +293,9 @@
     }
 
     /**
-     * Intersect also requires identical name sets but reconciles types with coerceTo alone,
-     * without trying unifyWith; a failed coercion propagates as NotFoundException.
+     * Intersect also requires identical name sets, reporting a difference as union does, but
+     * reconciles types with coerceTo alone, without trying unifyWith; a failed coercion raises
+     * NotFoundException with the same name:leftType:rightType message as mergeHeading.
      */
     Heading2 intersect(Heading2 other) throws NotFoundException {
         if (keySet().equals(other.keySet())) {
@@ -303,7 +305,12 @@
                 AbstractDataType leftType = left.getType();
                 Attribute right = (Attribute) other.get(key);
                 AbstractDataType rightType = right.getType();
-                AbstractDataType newType = leftType.coerceTo(rightType);
+                AbstractDataType newType;
+                try {
+                    newType = leftType.coerceTo(rightType);
+                } catch (NotFoundException ex) {
+                    throw typeMismatch(key, leftType, rightType);
+                }
                 // The right side is tested first, so when both sides share the same type object
                 // the right attribute is kept.
                 if (newType == rightType) {
@@ -330,7 +337,30 @@
             }
             return new Heading2(components);
         }
-        throw new NotFoundException();
+        throw nameMismatch(other);
+    }
+
+    /**
+     * Lists the names found only in this heading, then those found only in the other, so names
+     * A and B against A and C give { B }:{ C }. A side without surplus names prints as { }.
+     */
+    private NotFoundException nameMismatch(Heading2 other) {
+        return new NotFoundException(namesMissingFrom(other) + ':' + other.namesMissingFrom(this));
+    }
+
+    private String namesMissingFrom(Heading2 other) {
+        StringBuilder result = new StringBuilder("{");
+        for (String key : (Set<String>) keySet()) {
+            if (!other.containsKey(key)) {
+                result.append(' ').append(key);
+            }
+        }
+        result.append(" }");
+        return result.toString();
+    }
+
+    private static NotFoundException typeMismatch(String key, AbstractDataType leftType, AbstractDataType rightType) {
+        return new NotFoundException(key + ':' + leftType.getTypeName() + ':' + rightType.getTypeName());
     }
 
     private HashSet scalarNames = new HashSet();
